Several behaviours that the catalog display tests describe in their comments are never checked. The price rule's comment says a total of exactly 50.00 stays out and a customer with no total is kept out by the null check, but only 62.75 and 40.00 are tried. The stock total of an option product is only checked with one stocked sku. The bundle count is only checked where every item covers at least one bundle. The category chosen from the referer is only checked for a matching page or no referer. These edges should be pinned down so a regression in any of them fails a test.

The test class covers the product display path well for the happy cases. In several places, though, the comments say more than the assertions check. I want to close those gaps with new cases and sharpen the existing ones. No current check should be weakened.

The clearest gap is in the dynamic price test. The segment rule is "customer.accumulatedOrderTotal != null && customer.accumulatedOrderTotal > 50.00". The comment next to it says the test is strictly greater than 50.00 and that a customer with no total is kept out by the null check. The test only asks skuPrices for "62.75" and "40.00", both far from the bound. If someone relaxed the rule to ">=" or dropped the null guard, nothing here would notice. I will add three more customers. "50.00" must see the stored 24.50 / 27.25 / 19.90. "50.01" must see the reduced 20.82 / 23.16 / 16.91. A customer with no total must also see the stored prices.

The null customer needs a change in skuPrices. Today it does customer.setAccumulatedOrderTotal(new BigDecimal(spent)), and new BigDecimal(null) throws a NullPointerException before any pricing happens. So the helper will take a null spent to mean "no total". It will set null in that case and convert the string otherwise. Its javadoc and the comment above that line need to say so. All existing callers pass non-null strings, so their behaviour is unchanged. I will hoist the two price lists into locals named reduced and stored. The five assertions then read as a table. The original 62.75 and 40.00 assertions stay, just with the named lists.

To show the values: with the present lines, skuPrices(lamp, "50.00") is never called. Under the new lines it builds a customer whose accumulatedOrderTotal is 50.00. The rule's "> 50.00" is false, so the segment code is not in the customer's segments, no dynamic price applies, and the list is 24.50, 27.25, 19.90. For "50.01" the rule is true, and the 15 percent reduction gives 24.50 × 0.85 = 20.825, shown as 20.82. That matches the truncation the existing comment describes.

The second gap is the stock total of an option product. The first test says "The detail view counts the stock of the sellable skus". It then stocks only the red sku with 7 and asserts 7. That total would come out the same if the service read only the first sku, or if it also counted the default sku while the default had no stock. In a new test I will stock red with 7, blue with 5, and the default sku with 100. optionProduct sets canSellWithoutOptions to false, so the default sku is not sellable. The expected total is 12, not 7 and not 112. I will also ask for the same detail with the inventory flag false. The bundle test already shows that this yields a total of 0, and I expect the same here. I keep this apart from the first test so that test's 7 stays as it is.

The third gap is the integer division behind the bundle count. The existing bundle test uses stocks 10 and 5 with quantities 3 and 1, so every item covers at least one bundle. A case where one item cannot fill even a single bundle is missing. I will stock 9 and 2 and take 1 and 3 per bundle. 9 / 1 gives 9, but 2 / 3 gives 0 whole bundles, so the total must be 0 even though both items have stock. I will also check that both items are still listed as bundle products. This pins down that the count truncates rather than rounds, and that the minimum is taken over all items.

Writing that bundle out again would copy the whole transaction block. That block creates the ProductBundle, gives its default sku a price of 30, adds two bundle items and saves. So I will move the block into a private helper next to bundleItem, taking the two skus and their quantities in order. The existing test then calls it with plenty, 3, scarce, 1. The items go in the same order and the bundle's category is still the first sku's product's category. The assertion that the bundle products come back plenty first then scarce therefore still holds. The comment there about the bundle's own default sku having no inventory moves onto the helper's javadoc, so it stays true.

I considered leaving the existing bundle test untouched and building the second bundle inline. That would put two near-identical eleven-line blocks side by side, and they could drift apart. I also considered a more general helper taking a map of skus to quantities. The file's own bundleItem works by order of calls, and the existing assertion depends on that order. A map would make the order depend on its implementation, so a fixed two-item signature fits better.

The last gap is the referer logic. The first test checks that a referer on the same host whose path is the sale category's URL chooses the sale category, and that no referer falls back to the product's category. It never checks a referer that is this shop's page but of a category the product is not mapped to. A getProperCategory that returned whatever category the referer path named would pass today. So I will build two option products. Each gets its own sale category with URL "/sale-" plus its name with spaces turned into hyphens. A request carries a referer to the other product's sale URL on "shop.example". The chosen category must still be the first product's own category. I will add a second request whose path is the first product's sale URL with "-none" appended, which is no category's URL. That one must fall back the same way.

I keep the host as "shop.example", the only host the file already uses. I deliberately do not add a foreign-host case: it would need a second host name, and the same-host cases already cover the mapping check.

Some assumptions remain that I cannot settle from these lines. The "-none" path relies on category URLs being matched exactly rather than by prefix. That is probably how the lookup works, given that the existing test builds the full URL, but it still has to be checked when the case runs. The option product's detail is asserted not to be an error. The first test reads its total without complaint, so that is probably safe.

Each skuPrices call creates a fresh customer through fixture.customer(), so the extra calls do not interfere with each other. The finally block still clears SkuPricingConsiderationContext every time. The new tests use ShopFixture.unique for every name, so they do not collide with the existing data or with each other. Nothing outside this class calls these private helpers.

@@ -185,6 +185,25 @@
     }
 
     @Test
+    void detailCountsTheStockOfEverySellableSkuButNotTheDefault() throws Exception {
+        Product saved = optionProduct(ShopFixture.unique("scarf"));
+        // Both option skus are stocked, red with 7 and blue with 5.
+        stock(saved.getAdditionalSkus().get(0), 7);
+        stock(saved.getAdditionalSkus().get(1), 5);
+        // The default sku is stocked too, but with canSellWithoutOptions false it is not sellable,
+        // so its 100 must not reach the total.
+        stock(saved.getDefaultSku(), 100);
+
+        ProductDetailDTO detail = fixture.request(() -> catalogDisplayService.getProductResult(null, catalogService.findProductById(saved.getId()), true, false));
+        assertFalse(detail.isError(), () -> String.valueOf(detail.getError()));
+        // 7 + 5 from the option skus: neither 7 from the first sku alone nor 112 with the default.
+        assertEquals(12, detail.getTotalQuantity());
+        // Without inventory the total is 0, as for a bundle.
+        ProductDetailDTO withoutInventory = fixture.request(() -> catalogDisplayService.getProductResult(null, catalogService.findProductById(saved.getId()), false, false));
+        assertEquals(0, withoutInventory.getTotalQuantity());
+    }
+
+    @Test
     void productWithoutCategoryStillShowsItsDetail() throws Exception {
         // skuInStock gives a sku with 4 in stock; its product's category is cleared and the
         // product saved before the detail is read.
@@ -206,19 +225,9 @@
         // Stock of 10 and 5; each bundle takes 3 of the first sku and 1 of the second.
         Sku plenty = fixture.skuInStock("10.00", 10);
         Sku scarce = fixture.skuInStock("4.00", 5);
-        // The bundle and its two items are built and saved in one transaction; the bundle's own
-        // default sku gets a price of 30, but no inventory is created for it here.
-        Product saved = fixture.inTransaction(() -> {
-            ProductBundle bundle = em.create(ProductBundle.class);
-            bundle.setName(ShopFixture.unique("bundle"));
-            bundle.setCategory(plenty.getProduct().getCategory());
-            Sku sku = catalogService.createSku();
-            sku.setRetailPrice(new Money(30));
-            bundle.setDefaultSku(sku);
-            bundleItem(bundle, plenty, 3);
-            bundleItem(bundle, scarce, 1);
-            return catalogService.saveProduct(bundle);
-        });
+        // The bundle and its two items are built and saved in one transaction, plenty first; the
+        // bundle's own default sku has no inventory.
+        Product saved = bundleOf(plenty, 3, scarce, 1);
 
         // 10 / 3 gives 3 whole bundles, 5 / 1 gives 5: the bundle has 3.
         ProductDetailDTO detail = fixture.request(() -> catalogDisplayService.getProductResult(null, catalogService.findProductById(saved.getId()), true, false));
@@ -238,10 +247,26 @@
                 dto.getBundleProducts().stream().map(p -> ((ProductDTO<?>) p).getId()).collect(Collectors.toList()));
     }
 
+    @Test
+    void bundleWithTooFewOfAnItemForOneWholeBundleHoldsNone() throws Exception {
+        // Stock of 9 and 2; each bundle takes 1 of the first sku and 3 of the second.
+        Sku plenty = fixture.skuInStock("10.00", 9);
+        Sku scarce = fixture.skuInStock("4.00", 2);
+        Product saved = bundleOf(plenty, 1, scarce, 3);
+
+        // 9 / 1 gives 9 whole bundles, but 2 / 3 gives none: the part of a bundle the 2 would make
+        // up does not count, so the bundle has 0 even though both items are in stock.
+        ProductDetailDTO detail = fixture.request(() -> catalogDisplayService.getProductResult(null, catalogService.findProductById(saved.getId()), true, false));
+        assertEquals(0, detail.getTotalQuantity());
+        // Both items are still listed as bundle products.
+        assertEquals(2, detail.getBundleProducts().size());
+    }
+
     /**
      * The skus of a product come out at the prices of the request's pricing considerations: under
      * a 15% dynamic price for the segment of customers who spent over 50.00, a customer inside it
-     * sees 24.50 / 27.25 / 19.90 at 20.82 / 23.16 / 16.91, one outside at the stored prices.
+     * sees 24.50 / 27.25 / 19.90 at 20.82 / 23.16 / 16.91, one outside at the stored prices. The
+     * rule is strictly over 50.00, so exactly 50.00 and a customer with no total are outside it.
      */
     @Test
     void skusShowThePricesOfTheRequestsCustomer() throws Exception {
@@ -298,19 +323,30 @@
             return catalogService.saveProduct(product);
         });
 
-        // Same product, two customers: 62.75 spent lands in the segment and gets the reduced
+        // Same product, several customers: 62.75 spent lands in the segment and gets the reduced
         // prices, while 40.00 does not and sees the stored ones, each in the order the skus were
         // added.
-        assertEquals(List.of(new Money("20.82"), new Money("23.16"), new Money("16.91")), skuPrices(lamp, "62.75"));
-        assertEquals(List.of(new Money("24.50"), new Money("27.25"), new Money("19.90")), skuPrices(lamp, "40.00"));
-    }
-
-    /** The sku prices of the product shown to a customer who spent the amount, as a shop request prices them. */
+        List<Money> reduced = List.of(new Money("20.82"), new Money("23.16"), new Money("16.91"));
+        List<Money> stored = List.of(new Money("24.50"), new Money("27.25"), new Money("19.90"));
+        assertEquals(reduced, skuPrices(lamp, "62.75"));
+        assertEquals(stored, skuPrices(lamp, "40.00"));
+        // The bound of the rule: exactly 50.00 is not over 50.00 and sees the stored prices, while
+        // 50.01 is and sees the reduced ones.
+        assertEquals(stored, skuPrices(lamp, "50.00"));
+        assertEquals(reduced, skuPrices(lamp, "50.01"));
+        // A customer with no accumulated total at all is kept out by the null check.
+        assertEquals(stored, skuPrices(lamp, null));
+    }
+
+    /**
+     * The sku prices of the product shown to a customer who spent the amount, or who has no total
+     * when the amount is null, as a shop request prices them.
+     */
     private List<Money> skuPrices(Product product, String spent) throws Exception {
         Customer customer = fixture.customer();
         // The spent amount is set before saving, so the saved customer carries it when it is
-        // resolved for the considerations.
-        customer.setAccumulatedOrderTotal(new BigDecimal(spent));
+        // resolved for the considerations; a null amount leaves the customer with no total.
+        customer.setAccumulatedOrderTotal(spent == null ? null : new BigDecimal(spent));
         // Map.of gives an immutable map, so it is copied into a HashMap to allow the put below;
         // the resolved customer goes under the key customer.
         HashMap<String, Object> considerations = new HashMap<>(Map.of("customer", CustomerUtil.resolveCustomer(customerService.saveCustomer(customer))));
@@ -340,6 +376,25 @@
         item.setSku(sku);
         item.setQuantity(quantity);
         bundle.getSkuBundleItems().add(item);
+    }
+
+    /**
+     * A bundle in the category of the first sku's product, holding the two skus at the given
+     * quantities in that order; the bundle's own default sku gets a price of 30, but no inventory
+     * is created for it here.
+     */
+    private Product bundleOf(Sku first, int firstQuantity, Sku second, int secondQuantity) {
+        return fixture.inTransaction(() -> {
+            ProductBundle bundle = em.create(ProductBundle.class);
+            bundle.setName(ShopFixture.unique("bundle"));
+            bundle.setCategory(first.getProduct().getCategory());
+            Sku sku = catalogService.createSku();
+            sku.setRetailPrice(new Money(30));
+            bundle.setDefaultSku(sku);
+            bundleItem(bundle, first, firstQuantity);
+            bundleItem(bundle, second, secondQuantity);
+            return catalogService.saveProduct(bundle);
+        });
     }
 
     @Test
@@ -403,6 +458,25 @@
         } finally {
             BroadleafRequestContext.setBroadleafRequestContext(null);
         }
+    }
+
+    @Test
+    void properCategoryIgnoresRefererPagesTheProductIsNotShownOn() throws Exception {
+        Product saved = optionProduct(ShopFixture.unique("glove"));
+        Product other = optionProduct(ShopFixture.unique("mitten"));
+
+        // The referer is this shop's page of a sale category, but of the other product's: this
+        // product is not mapped there, so it stays in its own category.
+        MockHttpServletRequest otherSale = new MockHttpServletRequest();
+        otherSale.setServerName("shop.example");
+        otherSale.addHeader("referer", "https://shop.example/sale-" + other.getName().replace(' ', '-'));
+        assertEquals(saved.getCategory().getId(), fixture.request(() -> catalogDisplayService.getProperCategory(otherSale, catalogService.findProductById(saved.getId()))).getId());
+
+        // A path that is no category's URL at all falls back the same way.
+        MockHttpServletRequest unknown = new MockHttpServletRequest();
+        unknown.setServerName("shop.example");
+        unknown.addHeader("referer", "https://shop.example/sale-" + saved.getName().replace(' ', '-') + "-none");
+        assertEquals(saved.getCategory().getId(), fixture.request(() -> catalogDisplayService.getProperCategory(unknown, catalogService.findProductById(saved.getId()))).getId());
     }
 
     @Test
